Signing out gives the caller no way to know when it has finished. `logout` and `clearAllData` can return while booking data is still being cleared in the background, so a screen that moves on straight away may run against the previous user's bookings. Let callers optionally be told on the main thread once all the session clearing has run. Existing calls must keep working unchanged.

`clearAllData` resets most of the session on the calling thread, but `AppDependencies.bookingRepository.clear()` runs in a coroutine launched on `Dispatchers.IO`. The job that `launch` returns is dropped, so nothing can wait for it. The comment above it already admits that the function can return before booking data is gone. `logout` calls `clearAllData()` and returns nothing either, which means a caller that opens a login screen on the next line has no signal to wait for.

I want an optional `onCleared` callback on both functions. Blocking until the booking clear ends would be simpler for callers, but a logout is probably triggered from the main thread, and blocking there risks a freeze. Returning the `Job` would suit coroutine callers, yet this application class is used from Java as well as Kotlin, and a callback is easier to use from both. With a null default and `@JvmOverloads`, a plain `logout()` or `clearAllData()` still compiles in either language and does the same work in the same order.

The callback must not simply go at the end of the IO coroutine. That coroutine can finish while the calling thread is still working through the later resets, so the callback could fire before, for example, `singularWrapper.clear()` has run. I therefore keep the job in `bookingClear` and start the wait only after that last reset. The wait runs on `Dispatchers.Main`, so the callback can touch views directly. That dispatcher needs the Android coroutines artifact at run time, which an app like this probably has, but it should be checked.

Failure needs care, because `join()` returns normally even when the joined job has failed. An exception in the booking clear still goes to the uncaught handler as it does today, but `onCleared` must not report success in that case, so I check `isCancelled` first, which is also true for a failed job. Another limit is that preference changes made with `apply` reach the disk later, and the KDoc should say so. Suppose the booking clear takes 200 ms and the other resets take 20 ms. Today `logout()` returns after about 20 ms and the caller learns nothing more. With `logout { showLogin() }` it still returns after about 20 ms, and `showLogin()` runs on the main thread at roughly 200 ms. If the booking clear takes only 5 ms, the callback still waits for the 20 ms of other resets.

A test should hold the booking clear open and check that `onCleared` has not run, then release it and expect exactly one call on the main dispatcher. A second case should let the booking clear finish at once and check that the callback still comes after `singularWrapper.clear()`. A third should make the booking clear throw and expect no callback. Calling both functions without an argument should start no main-thread coroutine.

@@ -84,7 +84,14 @@
         PreferenceManager.getDefaultSharedPreferences(this)
     }
 
-    fun clearAllData() {
+    /**
+     * Resets all session data. [onCleared], when given, is called once on the main thread after
+     * every reset here has run, including the booking data that is cleared in the background. It
+     * is not called if clearing the booking data fails. Preference changes made with apply may
+     * still be on their way to disk at that point.
+     */
+    @JvmOverloads
+    fun clearAllData(onCleared: (() -> Unit)? = null) {
         AppLogger.logMessage("Clear data")
         networkApi.logoutLocal()
         AppDependencies.userDataRepository.clearSession()
@@ -103,9 +110,9 @@
         AppDependencies.tipsRepository.resetDefaultTips()
         AppDependencies.businessProfileRepository.clearProfile()
 
-        // This clear runs on an IO coroutine that is not awaited, so clearAllData can return
-        // before booking data is gone.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This clear runs on an IO coroutine, so clearAllData can return before booking data is
+        // gone. Only onCleared waits for it.
+        val bookingClear = CoroutineScope(Dispatchers.IO).launch {
             AppDependencies.bookingRepository.clear()
         }
 
@@ -125,15 +132,30 @@
         AppDependencies.pubnubUtils.disconnect(prefs)
         CompanyMetadataStore.clear()
         AppDependencies.singularWrapper.clear()
+
+        // Started last, so that onCleared also comes after all the resets above.
+        if (onCleared != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                bookingClear.join()
+                // join returns normally for a failed job, and isCancelled is true for one.
+                if (!bookingClear.isCancelled) {
+                    onCleared()
+                }
+            }
+        }
     }
 
     fun getAppVersion(): String {
         return appVersion
     }
 
-    fun logout() {
+    /**
+     * Logs the user out. [onCleared] is passed on to [clearAllData].
+     */
+    @JvmOverloads
+    fun logout(onCleared: (() -> Unit)? = null) {
         AppLogger.logMessage("Perform logout")
-        clearAllData()
+        clearAllData(onCleared)
     }
 
     override fun onCreate() {
